While recording, the scrolling wave does not reliably show how loud the sound is. Each column comes from one sample picked out of 200, so a short loud noise can be missed entirely, a steady tone can look like silence, and with a stereo recorder one channel never shows. The sampling also starts over with every read, so columns cover uneven stretches of audio. Each column should show the loudest level within its own 200 samples, evenly across reads. Columns will often be taller and the wave will scroll slightly slower. The recorded samples must not change.

The wave exists to show the person recording that sound is arriving and how strong it is. At present record fills inBuf with a loop that steps through the read buffer by DIVIDER and adds buffer[i] as it stands. That keeps one sample out of 200 and throws the other 199 away without looking at them. The value kept says where the waveform happened to be at one instant, which is not the same thing as its level.

The clearest failure is a short noise. Take a read of 1024 samples that are all 0 except for 12000 at index 150. The present loop adds indexes 0, 200, 400, 600, 800 and 1000, so it stores six zeros and the noise never reaches the screen. If each column holds the largest magnitude among its 200 samples, the first one becomes 12000. With the half-height of 80 used in the draw comment, that is a line reaching about 29 px either side of the centre.

A steady tone fails in a stranger way. At 44100 Hz, a 441 Hz sine repeats every 100 samples, so indexes 0, 200, 400 and so on all fall at the same phase. If the tone starts at zero and has an amplitude of 16384, the first read of 1024 stores six values of about 0. The second read starts 24 samples into a period, close to the crest, so all six of its values are about 16350. The wave jumps from flat to tall although the sound has not changed at all.

With a peak per column, every run of 200 consecutive samples of that tone holds two whole periods, so it always contains the crest. Every column is then 16384, or about 40 px in the same example, and the tone appears as the even band it should be. That is the behaviour I want: the height follows the level and not the phase.

Stereo adds one more case. In 16-bit stereo the samples of the two channels alternate, and every index the loop visits is even, because 200 is even. Only the first channel is ever drawn, and somebody speaking into the other microphone sees a flat line. A run of 200 samples covers 100 from each channel, so its peak takes in both with no separate handling.

The second half of the problem is that the loop starts from index 0 on every read. With reads of 1024, the sixth column stands for only 24 samples while the others stand for 200. How much audio a column covers therefore depends on the read size, and very small reads would each add a whole column. Taking peaks inside the present loop alone would leave this as it is, and a column built from 24 samples would tend to come out lower than its neighbours.

So the unfinished run has to survive from one read to the next. I keep two small fields for it, runPeak and runLength, and a private method addPeaks that walks all the samples of a read, raises the peak, and adds a point each time the run reaches DIVIDER. After a first read of 1024 it has added five points and holds 24 samples. The second read completes that run with its first 176 samples and goes on from there.

This slows the scrolling a little, and I accept that knowingly. Over 25 reads of 1024, the present code adds 150 points, while 25600 samples in runs of 200 make exactly 128. The new figure is the one DIVIDER has always implied, and the time a column covers no longer depends on how the audio happens to be split into reads.

I consider two other measures and leave them. An average of the signed samples would hover near zero for ordinary sound, so it would be worse than what exists. A root mean square would follow loudness more smoothly, but it would flatten the short noises that are missed today. Drawing the lowest and highest sample separately would also work, but it would give an uneven shape about the centre line, whereas the draw comments describe a line reaching equally far above and below. A peak magnitude fits that shape and leaves the scaling in draw alone.

One value needs care. Math.abs widens a short to an int, so -32768 becomes 32768, which does not fit back into the Short that inBuf holds, and a plain cast would wrap it to -32768 again. I therefore cap the peak at Short.MAX_VALUE before storing it. In the example that puts the loudest possible sample at exactly 80 px. It also means the points are never negative, so the remark in draw about negative samples has to go.

The two fields need resetting when a recording starts. A run cut short by the end of one recording would otherwise add its peak to the first column of the next, if the same WaveCanvas is started again. I do this in Start beside isRecording, before the record thread is created, so the new thread sees the reset values. From then on only addPeaks uses them. I discard the partial run at the end and do not turn it into a short column.

Locking stays as it is: addPeaks takes the inBuf lock around its loop, just as the present loop does. The work per read grows from a handful of additions to one comparison per sample, which is trivial for reads of this kind and much less than drawing a frame. The drawing call still follows every successful read, including one too short to finish a run, in which case the wave simply stays where it was for that frame.

Nothing changes for callers. EditorTextFragment sets baseLine to half the height of its surface view and then uses Start and Stop, and those signatures stay the same. The samples go to out.write before the wave is touched, and addPeaks only reads the buffer, so the recorded bytes are the same as before. Several comments describe the old picking of samples, and I bring them into line with the peaks.

A test should pin down the points that come out of known samples. The single 12000 at index 150 must give a first point of 12000. The same 2048 samples must give the same ten points whether they arrive as one read or as two of 1024. A lone -32768 must give 32767, and a loud sample placed only at odd indexes must show up. A second Start after an unfinished run must begin clean. Since addPeaks is private, such a test probably has to feed samples through a stand-in AudioRecord and observe the drawn lines.

@@ -1,7 +1,8 @@
 /*
  * Records audio from an AudioRecord on a background thread. Each read is written as little-endian
- * 16-bit samples to a .pcm file, and a thinned copy goes into inBuf, which draw paints as a
- * scrolling wave on the WaveSurfaceView. Start must run before Stop: Start sets the paths, starts
+ * 16-bit samples to a .pcm file. The samples are also cut into runs of DIVIDER, and the peak of
+ * each run goes into inBuf, which draw paints as a scrolling wave, one column per run, on the
+ * WaveSurfaceView. Start must run before Stop: Start sets the paths, starts
  * recording and starts the thread. Stop clears isRecording and joins the thread so the .pcm file
  * is closed, then stops the AudioRecord. It then has pcmToWav copy the samples behind a 44-byte
  * header into the .wav file and hands the callback a message with what = 1.
@@ -29,8 +30,11 @@
  */
 public class WaveCanvas {
     /**
-     * The wave keeps one sample in every 200. A read of 1024 samples adds indexes 0, 200, 400,
-     * 600, 800 and 1000, six points, each of which becomes one pixel column.
+     * Samples per wave point. Each run of 200 samples gives one point, the largest magnitude in
+     * the run, and each point becomes one pixel column. Runs go on across reads: with reads of
+     * 1024 samples, the first gives five points and leaves 24 samples over, and the second needs
+     * 176 more to finish that run. In stereo the samples of the two channels alternate, so a run
+     * holds 100 of each.
      */
     private static final int DIVIDER = 200;
 
@@ -38,10 +42,20 @@
     public int baseLine = 0;
 
     /**
-     * Wave points waiting to be drawn, one per pixel column. record appends to the end, draw trims
-     * from the front and Stop clears it.
+     * Wave points waiting to be drawn, one per pixel column. Each is a peak magnitude from 0 to
+     * Short.MAX_VALUE. addPeaks appends to the end, draw trims from the front and Stop clears it.
      */
     private final ArrayList<Short> inBuf = new ArrayList<>();
+    /**
+     * The largest magnitude so far in the run being filled, 0 when the run is empty. Start resets
+     * it before the record thread exists; after that only addPeaks uses it.
+     */
+    private int runPeak = 0;
+    /**
+     * How many samples the run being filled holds so far. It is below DIVIDER whenever addPeaks
+     * returns, and is reset together with runPeak.
+     */
+    private int runLength = 0;
     /**
      * Volatile so the record thread sees the false written by Stop at its next loop check.
      */
@@ -65,6 +79,10 @@
         new File(path).mkdirs();
         this.pcmPath = path + audioName + ".pcm";
         this.wavPath = path + audioName + ".wav";
+        // An earlier recording may have ended in the middle of a run. Its peak must not show up in
+        // the first column of this one.
+        runPeak = 0;
+        runLength = 0;
         isRecording = true;
         audioRecord.startRecording();
         recordThread = new Thread() {
@@ -129,11 +147,9 @@
                     bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
                 }
                 out.write(bytes, 0, read * 2);
-                synchronized (inBuf) {
-                    for (int i = 0; i < read; i += DIVIDER) {
-                        inBuf.add(buffer[i]);
-                    }
-                }
+                // Every sample counts towards the wave, not only the ones at fixed indexes. A read
+                // too short to finish a run adds no point, and the next read goes on with the run.
+                addPeaks(buffer, read);
                 // draw runs on this record thread, once after every successful read.
                 draw(sfv);
             }
@@ -150,8 +166,34 @@
     }
 
     /**
+     * Feeds the first read samples of buffer into the current run and appends the peak of each run
+     * that reaches DIVIDER samples to inBuf. What is left over stays in runPeak and runLength for
+     * the next call, so the points do not depend on how the audio is split into reads. With 1024
+     * samples that are all 0 except for -12000 at index 150, the points are 12000, 0, 0, 0 and 0,
+     * and 24 samples are left over.
+     */
+    private void addPeaks(short[] buffer, int read) {
+        synchronized (inBuf) {
+            for (int i = 0; i < read; i++) {
+                // abs works on an int here, so -32768 gives 32768 and does not overflow.
+                int level = Math.abs(buffer[i]);
+                if (level > runPeak) {
+                    runPeak = level;
+                }
+                runLength++;
+                if (runLength == DIVIDER) {
+                    // 32768 does not fit a short, so the peak is capped before the cast.
+                    inBuf.add((short) Math.min(runPeak, Short.MAX_VALUE));
+                    runPeak = 0;
+                    runLength = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the surface, draws the centre line at baseLine, then drops the oldest points until
-     * inBuf fits the canvas width. Each remaining point is drawn as a vertical line at its index.
+     * inBuf fits the canvas width. Each remaining peak is drawn as a vertical line at its index.
      * A null canvas, when the surface is not ready, skips the frame.
      */
     private void draw(WaveSurfaceView sfv) {
@@ -167,8 +209,9 @@
         int width = canvas.getWidth();
         canvas.drawLine(0, baseLine, width, baseLine, center);
         // The wave's half-height is baseLine less the free margin, at least 1. With baseLine 100
-        // and line_off 20, half is 80: Short.MAX_VALUE reaches 80 px above and below the line, and
-        // 16384 reaches about 40. A negative sample gives the same length drawn the other way.
+        // and line_off 20, half is 80: a peak of Short.MAX_VALUE reaches 80 px above and below the
+        // line, and 16384 reaches about 40. The points are magnitudes, so they are never negative
+        // and no line goes past the margin while half is above 1.
         float half = Math.max(1, baseLine - sfv.getLine_off());
         synchronized (inBuf) {
             // Removing from the front while record appends at the end makes the wave scroll left.
